The main window pulls its background photo to exactly the window's width and height. Unless the window happens to have the same shape as the photo, the picture is squashed or stretched, and the distortion changes with every resize.

The photo should keep its own proportions at any window size. It should still cover the whole window with no empty bands, stay centred behind the game, and lose only what does not fit, equally from both opposite edges. A window shaped like the photo should still show all of it. The plain beige background used when no photo is found must stay as it is.

The background is drawn by a single `drawImage` call that takes the destination size from `getWidth()` and `getHeight()` and passes no source area. That form always maps the whole image onto the whole panel, so the horizontal and vertical scales are independent of each other. Nothing in that branch asks how large the photo is, so the distortion follows directly from the call and shows up whenever panel and photo differ in shape.

A photo of 1600 by 1200 makes it concrete. In a panel of 1200 by 600, the present call scales it by 0.75 across and 0.5 down, so everything looks flattened. In a panel of 600 by 900 it scales by 0.375 across and 0.75 down, and everything looks twice as narrow as it should. Only a panel in the ratio four to three, say 800 by 600, gets equal scales.

There are two ways to keep the proportions: fit the whole photo inside the panel, or cover the panel and cut off the surplus. Fitting leaves bands along two edges, which would need a filler colour such as the beige of the fallback and would look like a mistake behind a game. Covering suits a background better, because the picture is decoration and losing a margin costs little. I cut equally on both sides, since the class comment says the game panel sits centred on the photo and the middle of the picture should stay behind it.

For the drawing I can either enlarge the destination beyond the panel and rely on clipping, or choose a source rectangle and keep the destination at the panel's bounds. I prefer the source rectangle: the destination stays exactly what it is today, no negative offsets appear, and the calculation becomes a pure function of four integers. `visiblePart` does that calculation and `paintBackground` does the painting, so `paintComponent` keeps its simple choice between photo and beige fill.

With the same photo, a 1200 by 600 panel compares 1600 × 600 with 1200 × 1200, finds the photo not too wide, and takes a part 800 high starting at y 200 over the full width of 1600. Both scales are then 0.75. A 600 by 900 panel takes the other branch and gets a part 800 wide starting at x 400 over the full height, again 0.75 both ways. At 800 by 600 the products are equal and the part is the entire photo, so that window covers the same area of the picture as before.

The comparison and the products use `long`, so a large photo on a large screen cannot overflow. Integer division rounds down, which keeps the part inside the image at the cost of less than one source pixel of accuracy. An extremely thin window could round the part down to nothing, so each computed side is at least 1. The first branch can only be taken when the panel height is above zero, and the second checks the width, so neither divides by zero.

An `Image` may report a width or height of -1 while it is still loading. I don't know from here whether the theme loader always hands over finished images, so that case has to be handled: when either size is not positive, I make the same stretched call as today with the panel as observer. The proportional drawing then applies at the next paint after the size is known. The crop depends on the panel size, so a resize needs a full repaint; `relayout` ends in `repaint()`, and the resize handler probably goes through it.

A test should pin `visiblePart` for a panel wider than the photo, one taller, and one of the same shape, checking position as well as size, plus a very thin panel for the minimum of 1. It is package-visible for that reason and needs no window. The main window builder creates the panel and then calls `setGame`, and neither step changes.

@@ -17,6 +17,8 @@
 /**
  * Content of the main window: the background photo of the side at the bottom,
  * with the game panel centred on it and the shadows of its panels.
+ * The photo covers the whole window in its own proportions; what does not fit
+ * is cut off equally on both sides.
  */
 final class BoardPanel extends JPanel implements Observer {
     private static Map backgrounds;
@@ -42,7 +44,7 @@
     protected final void paintComponent(Graphics g) {
         Image background = (Image) backgrounds.get(game.getSettings().getView("view").toString());
         if (background != null) {
-            g.drawImage(background, 0, 0, getWidth(), getHeight(), this);
+            paintBackground(g, background);
         } else {
             g.setColor(Colors.BEIGE);
             g.fillRect(0, 0, getWidth(), getHeight());
@@ -53,6 +55,22 @@
                 UiUtils.paintShadow(g, new Rectangle(location.x + r.x, location.y + r.y, r.width, r.height), true);
             }
         }
+    }
+
+    /** Covers the panel with the photo without distorting it. */
+    private void paintBackground(Graphics g, Image background) {
+        int width = getWidth();
+        int height = getHeight();
+        int imageWidth = background.getWidth(this);
+        int imageHeight = background.getHeight(this);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // The size is not known until the photo is loaded.
+            g.drawImage(background, 0, 0, width, height, this);
+            return;
+        }
+        Rectangle part = visiblePart(imageWidth, imageHeight, width, height);
+        g.drawImage(background, 0, 0, width, height,
+                part.x, part.y, part.x + part.width, part.y + part.height, this);
     }
 
     @Override
@@ -69,6 +87,24 @@
         repaint();
     }
 
+    /**
+     * Returns the largest centred part of an image that has the proportions
+     * of the given area.
+     */
+    static Rectangle visiblePart(int imageWidth, int imageHeight, int width, int height) {
+        int partWidth = imageWidth;
+        int partHeight = imageHeight;
+        if ((long) imageWidth * height > (long) imageHeight * width) {
+            // The image is too wide: cut off left and right.
+            partWidth = Math.max(1, (int) ((long) imageHeight * width / height));
+        } else if (width > 0) {
+            // The image is too high: cut off top and bottom.
+            partHeight = Math.max(1, (int) ((long) imageWidth * height / width));
+        }
+        return new Rectangle((imageWidth - partWidth) / 2, (imageHeight - partHeight) / 2,
+                partWidth, partHeight);
+    }
+
     private static final class ResizeHandler extends ComponentAdapter {
         private final BoardPanel panel;
 
